The TV-series tab gives its first four tiles to the hottest dramas and its last three to the recommended ones. When one list is short, its leftover tiles stay blank, even if the other list has more dramas than it can show. Those extra dramas are simply dropped.

Free tiles should instead show the other list's extra dramas, in list order. Each list must still come first in its own tiles, so nothing changes when both lists are long enough. If there are no extras, free tiles stay as they are today. This keeps the tab full whenever enough content exists.

The tab has seven tiles in two fixed groups. The hottest list goes to topOneView, topTwoView, bottomOneView and bottomTwoView, and the recommended list goes to bottomThreeView, bottomFourView and bottomFiveView. populateDramas handles each list in its own block, and neither block knows anything about the other. That separation is the whole cause of the gap: a short list leaves tiles untouched while the other list may be discarding items a few lines away.

The discarding is explicit. For the hottest list the size ladder stops at index 3, and the comment there says that items past the fourth are ignored. The recommended ladder stops at index 2 and uses at most its first three items. So the data that could fill a hole is already in memory, inside the same cached response, and no extra request or new event is needed to reach it.

Take a response with two hottest dramas, H1 and H2, and six recommended ones, R1 to R6. Today the hottest ladder takes its size-greater-than-one branch and puts H1 in topOneView and H2 in topTwoView; bottomOneView and bottomTwoView are not touched. R1, R2 and R3 go to the last three tiles, and R4, R5 and R6 are never used. With the new lines the first group receives H1, H2, R4 and R5, the second group still receives R1, R2 and R3, and only R6 is left over.

The mirror case is six hottest dramas and one recommended. Today H1 to H4 fill the first group, H5 and H6 are ignored, and only bottomThreeView gets a recommended drama. Afterwards bottomThreeView still shows R1, and bottomFourView and bottomFiveView show H5 and H6. So the lending has to work in both directions.

The rule I want is that a group shows its own list first and then borrows only what the other list cannot place itself. I consider joining the two lists into one sequence and pouring it over all seven tiles, which is shorter, but it is wrong for the first example: R1 and R2 would move up into bottomOneView and bottomTwoView, and the recommended group would then start at R3. Keeping own items in place means that every tile filled today keeps exactly the drama it has today.

Taking spares strictly from beyond the lender's own tile count also settles a possible conflict. A list has spares only if it is longer than its group, and a group borrows only if its own list is shorter than it. One list cannot be in both states, so at most one direction of lending has any effect for a given response, and the order in which I fill the two groups does not matter. No list position can end up in two tiles either.

Extending the existing ladders is the other route, and I reject it. Each rung names a fixed list size, so adding a second source would need a rung for each combination of the two sizes. Turning each group into an ordered array of tiles replaces both ladders with one loop, bounded by the smaller of the tile count and the number of available dramas. The arrays also give the tile counts, so the numbers four and three are not repeated as separate constants that could drift from the layout.

The arrays have to hold View, because the first group mixes BigMainFrameLayout and SmallMainFrameLayout. I know of no common type that offers setDramaInfo, so a small helper checks the class and casts before passing the drama on. Introducing a shared interface would be tidier, but it would mean changing both view classes for the sake of one screen, and that is more than this need justifies.

The arrays are built in findViews, right after the last tile is looked up, so they always refer to the views of the current rootView. That makes the order in onCreateView matter as much as before: findViews must run before the EventBus registration, since a pending sticky VodRecmdDataResp is delivered at once. The order is already right. Only the comment needs rewording, because populateDramas now goes through the two arrays and no longer touches the tile fields directly.

Null lists need care. Today a null hottest or recommended list just skips its block. In the new lines a null list contributes no own items and no spares, but its group may still borrow. With a null recommended list and five hottest dramas, bottomThreeView gets H5, where today it gets nothing. That is the wanted outcome, since a missing list leaves the same hole as an empty one. If both lists are null, both loops run zero times and every tile is left alone.

Tiles for which neither list has a drama stay untouched, as they do now. I deliberately do not clear them. Passing null to setDramaInfo may or may not be safe in those view classes, and blanking a tile on a later, shorter post is a separate decision. The consequence is the one that exists today: a tile can keep a drama from an earlier post when a newer response cannot fill it, although borrowing makes that less frequent.

One limit remains. If the service puts the same drama in both lists, borrowing can bring it on screen a second time, for instance when the recommended list repeats a hottest drama in fourth place. The present lines do not compare the lists either, so a repeat within the visible items already shows twice. Recognising a repeat reliably needs an identity for DramaInfo, and whether that class defines one still has to be checked, so I leave comparison out and do not promise it.

The lists come from the response cached by the application, so they must not be modified in place. Appending spares directly to the hottest list would make it grow on every refill and would alter what any other reader of the cache gets. Both helpers therefore collect into fresh lists. With lists of this kind the copying cost is negligible. Nothing changes for the home activity either, which only creates the fragment with its no-argument constructor and adds it to a list.

A test should pin the two examples above in both directions, checking getDramaInfo on each of the seven tiles. It should also cover lists of exactly four and three, where the result must equal today's, one null list next to a long one, and short lists on both sides, where the free tiles must stay empty. Posting the same response twice is worth a case too, because it shows that the cached lists keep their size and that the second fill gives the same tiles as the first.

@@ -1,8 +1,10 @@
 /*
  * TV-series tab that shows up to four "hottest" dramas in two big and two small tiles, and up to
- * three recommended dramas in three more small tiles. Content comes from the application's cached
- * VodRecmdDataResp. Filling is driven by a sticky EventBus subscription, so data posted before
- * registration arrives as soon as onCreateView registers, and later posts refill the tiles.
+ * three recommended dramas in three more small tiles. When one list is too short for its tiles,
+ * the free ones go to the dramas that the other list has no tiles for. Content comes from the
+ * application's cached VodRecmdDataResp. Filling is driven by a sticky EventBus subscription, so
+ * data posted before registration arrives as soon as onCreateView registers, and later posts
+ * refill the tiles.
  * Tapping a tile opens its drama through DramaFavoriteConverter with this tab's title. The
  * all-series view opens CategoryActivity instead.
  */
@@ -26,6 +28,7 @@
 import com.lanvelor.view.SmallMainFrameLayout;
 import com.fun.tv.go.south.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,15 @@
     private SmallMainFrameLayout bottomThreeView;
     private SmallMainFrameLayout bottomFourView;
     private SmallMainFrameLayout bottomFiveView;
+
+    /**
+     * Tiles that belong to the hottest list, in filling order. Set by findViews.
+     */
+    private View[] hotTiles;
+    /**
+     * Tiles that belong to the recommended list, in filling order. Set by findViews.
+     */
+    private View[] recTiles;
 
     private void bindClickListeners() {
         topOneView.setOnClickListener(this);
@@ -63,7 +75,8 @@
 
     /**
      * Reads the application's cached data rather than the event payload. It returns without change
-     * when detached or when no data is cached yet.
+     * when detached or when no data is cached yet. Each list fills its own tiles first; tiles it
+     * leaves free are offered to the surplus of the other list.
      */
     private void populateDramas(){
         if(isDetached()){
@@ -77,41 +90,57 @@
         VodRecmdTypeResp series = data.getSeries();
 
         List<DramaInfo> hotDramas = series.getHottest();
-        if (hotDramas != null) {
-            // Tiles are filled in order from index 0, up to four. For example, a list of size 3
-            // fills topOne, topTwo and bottomOne, and leaves bottomTwo untouched. Items past the
-            // fourth are ignored.
-            if (hotDramas.size() > 3) {
-                topOneView.setDramaInfo(hotDramas.get(0));
-                topTwoView.setDramaInfo(hotDramas.get(1));
-                bottomOneView.setDramaInfo(hotDramas.get(2));
-                bottomTwoView.setDramaInfo(hotDramas.get(3));
-            } else if (hotDramas.size() > 2) {
-                topOneView.setDramaInfo(hotDramas.get(0));
-                topTwoView.setDramaInfo(hotDramas.get(1));
-                bottomOneView.setDramaInfo(hotDramas.get(2));
-            } else if (hotDramas.size() > 1) {
-                topOneView.setDramaInfo(hotDramas.get(0));
-                topTwoView.setDramaInfo(hotDramas.get(1));
-            } else if (hotDramas.size() > 0) {
-                topOneView.setDramaInfo(hotDramas.get(0));
+        List<DramaInfo> recDramas = series.getRecommend();
+
+        // A list has a surplus only when it fills all of its own tiles, so at most one of these
+        // two calls can really borrow. For example, 2 hottest and 6 recommended dramas put the
+        // fourth and fifth recommended ones into bottomOne and bottomTwo.
+        fillTiles(hotTiles, hotDramas, surplusDramas(recDramas, recTiles.length));
+        fillTiles(recTiles, recDramas, surplusDramas(hotDramas, hotTiles.length));
+    }
+
+    /**
+     * Returns the dramas past the first tileCount ones, in list order. The result is empty when
+     * the list is null or fits its own tiles. It is always a new list, so the cached data is not
+     * modified.
+     */
+    private List<DramaInfo> surplusDramas(List<DramaInfo> dramas, int tileCount) {
+        List<DramaInfo> surplus = new ArrayList<>();
+        if (dramas != null) {
+            for (int i = tileCount; i < dramas.size(); i++) {
+                surplus.add(dramas.get(i));
             }
         }
-
-        List<DramaInfo> recDramas = series.getRecommend();
-        if(recDramas != null){
-            // The recommended list fills bottomThree to bottomFive the same way, using at most its
-            // first three items.
-            if(recDramas.size() > 2){
-                bottomThreeView.setDramaInfo(recDramas.get(0));
-                bottomFourView.setDramaInfo(recDramas.get(1));
-                bottomFiveView.setDramaInfo(recDramas.get(2));
-            }else if(recDramas.size() > 1){
-                bottomThreeView.setDramaInfo(recDramas.get(0));
-                bottomFourView.setDramaInfo(recDramas.get(1));
-            }else if(recDramas.size() > 0){
-                bottomThreeView.setDramaInfo(recDramas.get(0));
-            }
+        return surplus;
+    }
+
+    /**
+     * Fills the tiles in order from index 0, first with the list they belong to and then with the
+     * borrowed dramas. Tiles that neither list reaches are left untouched, and dramas past the
+     * last tile are ignored. ownDramas may be null.
+     */
+    private void fillTiles(View[] tiles, List<DramaInfo> ownDramas, List<DramaInfo> borrowedDramas) {
+        List<DramaInfo> dramas = new ArrayList<>();
+        if (ownDramas != null) {
+            dramas.addAll(ownDramas);
+        }
+        dramas.addAll(borrowedDramas);
+
+        int count = Math.min(tiles.length, dramas.size());
+        for (int i = 0; i < count; i++) {
+            setTileDrama(tiles[i], dramas.get(i));
+        }
+    }
+
+    /**
+     * Big and small tiles are separate classes, so each needs its own cast to reach setDramaInfo.
+     */
+    private void setTileDrama(View tile, DramaInfo dramaInfo) {
+        if (tile instanceof BigMainFrameLayout) {
+            ((BigMainFrameLayout) tile).setDramaInfo(dramaInfo);
+        }
+        if (tile instanceof SmallMainFrameLayout) {
+            ((SmallMainFrameLayout) tile).setDramaInfo(dramaInfo);
         }
     }
 
@@ -123,6 +152,9 @@
         bottomThreeView = rootView.findViewById(R.id.seriesBottomThreeView);
         bottomFourView = rootView.findViewById(R.id.seriesBottomFourView);
         bottomFiveView = rootView.findViewById(R.id.seriesBottomFiveView);
+
+        hotTiles = new View[]{topOneView, topTwoView, bottomOneView, bottomTwoView};
+        recTiles = new View[]{bottomThreeView, bottomFourView, bottomFiveView};
     }
 
     /**
@@ -185,7 +217,7 @@
         // Set before any click handler or openDrama can read it.
         title = getResources().getString(R.string.main_title_tv_serials);
         // Views first: registering delivers a pending sticky VodRecmdDataResp at once, and
-        // populateDramas dereferences every tile.
+        // populateDramas needs the tile arrays that findViews builds.
         findViews();
         bindClickListeners();
         EventBus.getDefault().register(this);
